Animating parts with these helpers drifts over time. The bob helper adds its offset to a part's vertical pivot instead of setting it, so calling it every frame piles the offsets on top of each other, and the part slides further down each frame. The swing helpers overwrite angles with no way back to the modelled pose. Model authors need a way to record each part's resting pivot and angles once, and to put parts back to that pose before animating each frame. That way bob moves a part about a fixed point, and unanimated frames look as modelled.

The model class animates ModelRenderer parts from the tick age. The swing methods assign one of rotateAngleX, rotateAngleY or rotateAngleZ outright. The bob method computes setSine and does `modelRenderer.rotationPointY += setSine`, and a comment says plainly that the offset stacks on whatever the field already holds. For a part that starts at a rotationPointY of 0, bob with scl 2, spd 0.5, deg 0.5, middle 1 and sine false at an age of −HALF_PI scales deg and spd to 1. That gives sin(−π/2)·1·1 − 1 = −2. Since the default wave never rises above zero, repeated calls every frame only push the pivot further down: −2, then −4 at the same phase, and so on. Nothing in the class can undo this, so every author has to restore pivots by hand.

The fix I want is a rest pose. Each part's pivot and angles get captured once, usually right after the model's boxes are built, and the class can write those values back on demand. Then a render loop can restore rest pose, bob and swing, and each frame starts from the same place.

I considered changing bob so it sets rotationPointY instead of adding to it. That would break anyone who relies on the stacking, for instance bobbing a part that was already moved by a parent offset. It would also change what today's callers get: two bob calls in a row on the same part currently sum, and that has to keep working. Recording a rest pose is additive. Existing calls behave exactly as before, and authors opt in.

For storage I plan to use an IdentityHashMap keyed by the ModelRenderer, with a float array of six values: pivot X, Y, Z, then angles X, Y, Z. I want identity keys because parts are distinct objects and I do not want to depend on how, or whether, ModelRenderer defines equality. A float array keeps the record small and copies the primitive values, so later changes to the part cannot leak into the saved pose. The map is an instance field. That means each model, including anonymous subclasses such as the one the example builds, keeps its own poses.

The public surface is three methods. saveRestPose takes varargs parts, so a model can register all its boxes in one call. resetToRestPose with no arguments restores every recorded part. resetToRestPose with one part restores just that part, for models that animate some parts from rest and leave others cumulative on purpose. A private applyRestPose writes the six fields, so the restoring code exists only once.

Edge cases: saving a part a second time replaces its earlier record, which lets an author re-base a pose after changing it. Resetting a part that was never saved leaves it untouched rather than zeroing it, so the single-part reset is safe to call on anything. Resetting when nothing has been saved does nothing. Rotation angles come back as well as pivots, so a part whose swing was driven on one axis returns to its modelled angle on that axis.

Comments need care. The file header lists what the helpers do and should mention rest poses. The comment inside bob stays true about stacking, but it should point to restoring the rest pose first as the way to bob about a fixed pivot. The class needs imports for java.util.IdentityHashMap and java.util.Map.

With the new lines, take a part saved at a rotationPointY of 24 and bobbed with the same arguments as above at −HALF_PI each frame. Today it reads 22, then 20, then 18. Calling resetToRestPose before each bob makes it read 22 every frame. At HALF_PI it reads 24, since the default wave gives 0 there. A test should save a part, bob it twice, reset, and check that rotationPointY is back at its saved value. It should do the same after a swing on each axis. It should also check that an unsaved part is left alone by the single-part reset, and that saving again replaces the old values. The existing bob and swing expectations must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-only model helpers that drive ModelRenderer parts from the tick age: bob shifts a part's
  * vertical pivot, the swing methods set one rotation angle from a cosine or sine wave, and the
- * scale methods scale the current GL matrix.
+ * scale methods scale the current GL matrix. Parts can record a rest pose and be put back to it
+ * before each frame's animation.
  */
 package com.zenvorix.synlib.client.entity.model;
 
@@ -11,8 +12,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SideOnly(Side.CLIENT)
 public class AnimatedEntityModel extends ModelBase {
+    /** Rest values of parts registered with saveRestPose: pivot X, Y, Z then angles X, Y, Z. */
+    private final Map<ModelRenderer, float[]> restPoses = new IdentityHashMap<ModelRenderer, float[]>();
+
     public void setScale(ModelRenderer modelRenderer, float x, float y, float z){
         GlStateManager.scale(x, y, z);
     }
@@ -34,7 +41,7 @@
             setSine = (float) -Math.abs( Math.sin(ageInTicks * spd) * middle * deg);
         }
         // Adds to rather than sets rotationPointY, so the offset stacks on whatever the field
-        // already holds.
+        // already holds; call resetToRestPose first each frame to bob about a saved rest pivot.
         modelRenderer.rotationPointY += setSine;
     }
 
@@ -66,4 +73,42 @@
     public void swingZsin(ModelRenderer modelRenderer, float spd, float deg, int mirror, float ageInTicks, float middle){
         modelRenderer.rotateAngleZ = (float) ((middle * deg)* Math.sin (ageInTicks * spd) * middle) * mirror;
     }
+
+    /**
+     * Records the current pivot and angles of each part as its rest pose; calling it again for a
+     * part replaces the earlier record.
+     */
+    public void saveRestPose(ModelRenderer... parts){
+        for(ModelRenderer part : parts){
+            restPoses.put(part, new float[]{part.rotationPointX, part.rotationPointY, part.rotationPointZ,
+                    part.rotateAngleX, part.rotateAngleY, part.rotateAngleZ});
+        }
+    }
+
+    /**
+     * Puts every part recorded by saveRestPose back to its rest pose, clearing the offsets that bob
+     * has stacked and the angles the swing methods have set.
+     */
+    public void resetToRestPose(){
+        for(Map.Entry<ModelRenderer, float[]> entry : restPoses.entrySet()){
+            applyRestPose(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Puts one part back to its rest pose; a part never recorded is left as it is. */
+    public void resetToRestPose(ModelRenderer part){
+        float[] pose = restPoses.get(part);
+        if(pose != null){
+            applyRestPose(part, pose);
+        }
+    }
+
+    private void applyRestPose(ModelRenderer part, float[] pose){
+        part.rotationPointX = pose[0];
+        part.rotationPointY = pose[1];
+        part.rotationPointZ = pose[2];
+        part.rotateAngleX = pose[3];
+        part.rotateAngleY = pose[4];
+        part.rotateAngleZ = pose[5];
+    }
 }
